Every page in the plate pager shows the same prompt and sub-text, because only one pair exists for the whole pager. A plate that needs its own wording, for example one whose prices are quoted on a different basis, cannot have it without changing what all the other plates say. Let callers give a single plate, identified by its code, its own prompt and sub-text, and let them take it back again. Plates without their own wording keep the shared prompt exactly as today, and a plate's wording should survive the plates being reloaded.

Today the adapter holds one promptText and one promptSubText. setPrompt overwrites both, and getItem passes that pair to whichever fragment it is about to return, whatever the position. The plate behind the page plays no part in the choice, so two plates can only ever differ in prompt if the caller rewrites the shared pair between page requests. That is not workable, since the pager decides when it asks for pages and tends to ask for neighbours ahead of time.

What is missing is a prompt that belongs to a plate. The natural place to choose it is getItem, because that is already where the prompt reaches the fragment, on every request. If the choice happens there, the per-plate wording follows the same timing rule as the shared one: set it at any moment, and it shows the next time the page is requested. I do not have to learn anything new about when the fragment can accept a prompt, because it receives the same setPrompt call at the same point in the sequence.

The key should be the plate code and not the position. The adapter's caller already passes plates.get(curIndex).getCode() as a string when it hands over statistics, so the code is an established way to speak about a plate here. A position only means something for the current list, and addPlates rebuilds both lists together. Wording stored by index would silently move to another plate if the order changed. Wording stored by code stays with its plate across a reload and simply waits if the plate is absent for a while.

I also consider pushing the text straight into the matching PlateInfoFragment when it is set. That fails in two ways. The next getItem would overwrite it with the shared pair, and a reload replaces the fragment and loses it. It would also mean calling setPrompt on a fragment that may be on screen, and whether that refreshes its views is something I would have to check elsewhere. Keeping the wording in the adapter and resolving it on request avoids all of this.

So the adapter gets a map from code to a small holder of text and sub-text, a setPlatePrompt method that fills it and a clearPlatePrompt method that drops an entry. getItem looks up the code of the plate at the requested position and uses the holder when there is one, otherwise promptText and promptSubText as now. A private nested class reads better than a two-element string array, where nothing says which slot is which. setPrompt keeps its signature and body, so existing callers compile and behave as before.

Take two plates with codes "A1" and "B2", and a shared prompt of "Average price" with sub-text "per month". Under the present lines getItem(0) and getItem(1) both hand over "Average price" and "per month". With the new lines, after setPlatePrompt("B2", "Asking price", "per week"), getItem(0) still hands over "Average price" and "per month", while getItem(1) hands over "Asking price" and "per week". After clearPlatePrompt("B2"), the next getItem(1) goes back to the shared pair.

The pair is replaced as a whole. If someone calls setPlatePrompt("B2", "Asking price", null), the fragment for "B2" receives null as its sub-text, not "per month". Mixing a plate's headline with a shared sub-line written for a different headline would be a confusing default, and falling back on null would leave no way to pass null deliberately. The shared setPrompt passes on whatever it is given too, so the two behave alike. The comment on the new method has to say this plainly.

A few other inputs deserve thought. Setting wording for a code that no plate carries changes nothing visible until such a plate is loaded. Two plates with the same code both get the wording, which follows from keying by code. Clearing a code that was never set does nothing. A null code is accepted by HashMap, so a plate without a code is looked up normally and falls to the shared pair unless someone registered null. getItem does now read the plate itself, so an entry in the list must be a real Plate, which titling pages by plate name already demands.

The comments need attention along with the code. The class comment says getItem pushes the prompt texts, and the comment on getItem speaks of the current prompt; both should say that a plate's own wording comes first. The remark that a prompt set after addPlates still reaches pages requested later stays true and now covers both kinds. setPrompt deserves a line saying that it does not touch plates with their own wording, since a caller could otherwise expect it to reset everything.

A test should pin down that an untouched plate receives the shared pair, that a plate with its own wording receives exactly that pair including a null sub-text, and that clearing restores the shared one on the next request. It should also call addPlates again with the order reversed and confirm that the wording follows the code to its new position. Finally, it should call setPrompt after setPlatePrompt and check that the plate's own text still wins.

@@ -2,8 +2,9 @@
  * Pages one PlateInfoFragment per Plate and titles each page with the plate name. addPlates
  * rebuilds both lists together and should follow setIsResale, because the flag is copied into
  * fragments only when they are created. Each time the pager asks for a page, getItem pushes the
- * shared params bean and the prompt texts into that fragment. setMap feeds statistics to a
- * fragment by index.
+ * shared params bean and the prompt texts into that fragment. The prompt is the one set for the
+ * plate's code through setPlatePrompt, or the shared one from setPrompt when the plate has none.
+ * setMap feeds statistics to a fragment by index.
  */
 package com.lanvitor.fengche.lib.price.adapter;
 
@@ -18,7 +19,9 @@
 import com.lanvitor.fengche.lib.price.ui.fragment.PlateInfoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlateInfoPagerAdapter extends FragmentStatePagerAdapter {
     private List<Plate> plates = new ArrayList<>();
@@ -26,6 +29,8 @@
     private ChoiceParamsBean paramsBean;
     private String promptText;
     private String promptSubText;
+    // keyed by plate code, so the entries stay valid when addPlates rebuilds the lists
+    private final Map<String, PlatePrompt> platePrompts = new HashMap<>();
     private boolean resale;
 
     public PlateInfoPagerAdapter(FragmentManager fm, ChoiceParamsBean paramsBean) {
@@ -55,9 +60,30 @@
 
     }
 
+    /**
+     * Sets the prompt shared by all plates. Plates with a prompt of their own keep it.
+     */
     public void setPrompt(String str, String subText) {
         this.promptText = str;
         this.promptSubText = subText;
+    }
+
+    /**
+     * Sets the prompt for the plate with this code, in place of the shared one. Both texts are
+     * replaced together: a null subText is passed on and does not fall back to the shared one.
+     * The prompt is kept when addPlates is called again, and reaches the page the next time the
+     * pager requests it.
+     */
+    public void setPlatePrompt(String platCode, String str, String subText) {
+        platePrompts.put(platCode, new PlatePrompt(str, subText));
+    }
+
+    /**
+     * Drops the plate's own prompt, so its page gets the shared one the next time it is
+     * requested.
+     */
+    public void clearPlatePrompt(String platCode) {
+        platePrompts.remove(platCode);
     }
 
     /**
@@ -70,15 +96,20 @@
 
     /**
      * Returns the held instance instead of creating one, after calling resetFirst and setting the
-     * current params bean and prompt. This is how a prompt set after addPlates still reaches pages
-     * requested later.
+     * current params bean and prompt. The plate's own prompt goes before the shared one. This is
+     * how a prompt of either kind set after addPlates still reaches pages requested later.
      */
     @Override
     public Fragment getItem(int position) {
         PlateInfoFragment plateInfoFragment = plateFragments.get(position);
         plateInfoFragment.setParamsBean(paramsBean);
         plateInfoFragment.resetFirst();
-        plateInfoFragment.setPrompt(promptText, promptSubText);
+        PlatePrompt platePrompt = platePrompts.get(plates.get(position).getCode());
+        if (platePrompt == null) {
+            plateInfoFragment.setPrompt(promptText, promptSubText);
+        } else {
+            plateInfoFragment.setPrompt(platePrompt.text, platePrompt.subText);
+        }
         Log.i("Fragment", plateInfoFragment.toString() + "pos : " + position);
         return plateInfoFragment;
     }
@@ -92,4 +123,14 @@
     public int getCount() {
         return plates.size();
     }
+
+    private static class PlatePrompt {
+        private final String text;
+        private final String subText;
+
+        PlatePrompt(String text, String subText) {
+            this.text = text;
+            this.subText = subText;
+        }
+    }
 }
